When a query attempt fails, the next attempt starts at once, so all retries can be spent within the same short network outage. Callers should be able to ask for a pause before each retry. A stop request that arrives during that pause should end the query right away, rather than waiting out the pause or making another attempt. Callers that set nothing should see today's behaviour.

In tryToDoGetRequest the loop calls doHttpGetRequest. When the body comes back null, attempts remain (tryTimes2 < mTryNums) and mStopFlag is clear, it counts the attempt and goes straight round again. With mTryNums at its default of 3, a server that is briefly unreachable gets three requests in quick succession. All three probably fail for the same reason, and the handler is told FAILED. Nothing lets a caller spread the attempts out, and mTryNums on its own cannot do it.

I want a retry interval held in a field that defaults to 0, with a public setter that turns negative values into 0. When the interval is positive, the loop pauses at the point where it has decided to retry. I don't want to use a plain Thread.sleep, because stopQueryThread could then only take effect after the whole pause had passed. Instead the pause is a timed wait on a private monitor. stopQueryThread sets the flag and then calls notifyAll on that monitor. The loop checks the flag while holding the monitor, before it waits. Because the flag is set before stopQueryThread takes the monitor, a stop cannot slip in between that check and the wait, so no wakeup is lost. When the pause ends, the loop checks the flag again. If a stop was requested, it ends with FAILED, which matches what it already does today for null data after a stop. No extra attempt is made.

There are a few edge cases. An interval of 0 must skip the wait completely, because Object.wait(0) would block with no limit, so the positive check guards the whole block. If the thread is interrupted during the pause, the interrupt status is restored and the next attempt goes ahead, since an interrupt is not a stop request. A spurious wakeup only makes one pause shorter, which does no harm. The setter is meant to be called before start(); Thread.start gives run() a consistent view of the field. The javadoc on stopQueryThread says the method only sets the flag, and that needs correcting: it now also wakes a pending pause. A test should check three things: with no interval, three failing attempts still happen back-to-back; with an interval, each retry comes at least that long after the previous attempt; and a stop during a pause gives FAILED after one attempt, well before the interval has passed.

Take an example with the interval set to 2000 and the server down. Today the query makes three attempts immediately and then sends FAILED. With the new lines it makes an attempt, waits about 2000 ms, makes a second attempt, waits again, makes the third attempt and then sends FAILED. Now suppose stopQueryThread is called 300 ms into the first pause. The thread wakes at once, sees the flag, sets FAILED and reports, and no second request is sent.

The message values don't change, because no QueryState constant is added and what is still the ordinal. The factory already builds threads through the flags constructor and treats FAILED as an ordinary failure, so it keeps working as before unless it starts calling the setter.

@@ -53,6 +53,15 @@
     private String mUrl = null;
     private Context mContext = null;
     private int mTryNums = DEFAULT_TRY_NUM;
+    /**
+     * Pause in milliseconds before each retry; 0 keeps retrying at once.
+     */
+    private long mRetryIntervalMs = 0;
+    /**
+     * Monitor for the retry pause, so stopQueryThread can wake the thread instead of letting it
+     * wait out the interval.
+     */
+    private final Object mRetryLock = new Object();
     private boolean mSupportPatch = false;
     private boolean mCheckByUser = false;
     /**
@@ -410,6 +419,23 @@
             // Retries only while the body is null, attempts remain and no stop was requested; a
             // stop during an attempt ends the loop after that attempt.
             if (mResponseRawData == null && tryTimes2 < mTryNums && !mStopFlag.get()) {
+                // A stop requested during the pause ends the loop as FAILED without another
+                // attempt, the same state a stop after null data gives below.
+                if (mRetryIntervalMs > 0) {
+                    synchronized (mRetryLock) {
+                        if (!mStopFlag.get()) {
+                            try {
+                                mRetryLock.wait(mRetryIntervalMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    }
+                    if (mStopFlag.get()) {
+                        mState = QueryState.FAILED;
+                        return;
+                    }
+                }
                 tryTimes = tryTimes2;
             } else {
                 // Non-null data with the stop flag set gives QUIT, non-null data otherwise gives
@@ -450,12 +476,22 @@
     }
 
     /**
-     * Only sets the flag: an attempt that is already running is not interrupted, and the flag is
-     * read between attempts and after the last one.
+     * Sets the pause before each retry; call before start(). Negative values are treated as 0.
+     */
+    public void setRetryInterval(long intervalMs) {
+        mRetryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Sets the flag and wakes a pending retry pause: an attempt that is already running is not
+     * interrupted, and the flag is read between attempts and after the last one.
      */
     public void stopQueryThread() {
         if (mStopFlag != null) {
             mStopFlag.set(true);
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
             LogPrinter.print(TAG, "stopQueryThread", "mStopFlag is set");
         }
     }
